When the main page opens with the account already set up but no network, the service is never bound, even if the connection returns a moment later. The page then does without it until something else asks for a bind. Binding should be attempted again until a network is there, less and less often during a long outage, but at least about once a minute. Attempts must stop once the page is closing, including the wait for account setup. Bind requests that overlap should collapse into one, so repeated requests do not multiply the attempts.

Message 3 is where the page decides whether to bind its service. The present branch has two conditions, and they are treated differently. If the account is not configured, the handler sends itself message 3 again after 1000 ms and keeps asking. If the account is configured but NetworkUtil.isNetworkAvailable returns false, there is no else at all: the branch falls through to the break and the request is gone. The comment beside it says as much, that binding is skipped and not retried.

The two waits are really the same kind of wait, for something that is likely to arrive shortly. Take a page opened in a lift. The account is configured, the network check gives false, and the present lines do nothing further; when the phone reconnects three seconds later, bindService has not been called and nothing queued here will call it. With the new lines the same message queues another attempt after 2000 ms, that one also finds no network and queues the next after 4000 ms, and the attempt at about six seconds binds.

The simplest repair would be to reuse the one-second delay for the missing network as well. I don't like that, because account setup is normally short while an outage can last for hours, and waking the main thread every second for all of it is wasteful. So the network wait starts at two seconds and doubles up to a limit of sixty: 2, 4, 8, 16, 32, then 60 from there on. The 32-second step would double to 64, which Math.min holds at 60. The account wait keeps its fixed second, since nothing about it is wrong.

Listening for connectivity changes would react faster, but it needs a receiver with registration and cleanup tied to the page's lifecycle, which is much more than this handler does today. The price of polling is that after a long outage the bind can come up to a minute after the network does. A fresh message 3 from elsewhere still gets an immediate attempt, so that minute is an upper bound and not a lockout.

An open-ended retry makes two other cases matter. The first is closing the page: without a check, the handler would go on queuing messages and could bind on behalf of a page the user has left. I test activity.isFinishing() before either of the two conditions in the branch, which also ends the account wait in that situation. A page that is destroyed without finishing, for instance on recreation, is not caught by that test; the activity probably clears its handler then, but that still has to be checked.

The second is overlap. If another message 3 arrives while a retry is pending, each would start its own chain, and a bind that succeeds would be followed by a second one when the leftover retry fires. Calling removeMessages(3) on entry, the way message 0 already clears itself, leaves one chain at most. The visible consequence is that two requests queued together now give one bind instead of two, which is what a caller wants from it anyway.

The delay has to go back to two seconds once an attempt finds a network, otherwise a later outage would begin at whatever step the last one reached. I reset it just before bindService. The new state is private and needs nothing from the activity while the handler is being constructed, which matters because MainPageActivity creates the handler in a field initialiser. The public activity field that GiftsDialogRunnable reads stays as it is. The comment about skipping becomes false and has to be corrected, and the class description should mention the retry.

A test should pin down that a configured account without a network leaves exactly one message 3 queued, that the delays run 2000, 4000 and so on and stay at 60000, and that the first attempt with a network binds once and leaves none queued. It should also cover a finishing activity, with the account configured or not, where neither a bind nor a new message follows, and a second outage after a successful bind, which should begin at 2000 again.

@@ -3,7 +3,8 @@
  * click count, waits for account setup before binding a service, polls live status every two
  * minutes, broadcasts a profile refresh, triggers an HTTP request, shows the gifts dialog and sets
  * the reclick count. It reads and writes the activity's fields directly. The giftsDialogScheduled
- * flag limits delayed gift dialogs.
+ * flag limits delayed gift dialogs. While there is no network, the service bind is tried again at
+ * growing intervals until it can go ahead or the page is closing.
  */
 package app.main.handlers;
 
@@ -24,6 +25,14 @@
     public final MainPageActivity activity;
     public boolean giftsDialogScheduled = false;
 
+    // Limits of the wait between bind attempts while there is no network. An outage can last for
+    // hours, so the wait grows instead of staying at a fixed short interval.
+    private static final long FIRST_BIND_RETRY_DELAY_MS = 2 * 1000L;
+    private static final long MAX_BIND_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Wait before the next bind attempt if the current one finds no network
+    private long bindRetryDelayMs = FIRST_BIND_RETRY_DELAY_MS;
+
     public MainPageHandler(MainPageActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +45,23 @@
                 activity.mHomeClickCount = 0;
                 break;
             case 3:
+                // This attempt stands in for any other one still queued, so that repeated sends
+                // don't multiply the retries.
+                removeMessages(3);
+                if (activity.isFinishing()) {
+                    // The page is closing: neither bind nor keep waiting.
+                    break;
+                }
                 if (activity.mHuaLiaoApplication.isAccountConfigured()) {
                     if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+                        bindRetryDelayMs = FIRST_BIND_RETRY_DELAY_MS;
                         activity.bindService();
+                    } else {
+                        scheduleBindRetry();
                     }
                 } else {
-                    // Retries once a second until the account is configured; if there is no
-                    // network once it is configured, binding is skipped and not retried.
+                    // Retries once a second until the account is configured; a missing network
+                    // after that is retried at growing intervals instead.
                     sendEmptyMessageDelayed(3, 1000);
                 }
                 break;
@@ -83,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Queues the next bind attempt after the current wait, then doubles the wait up to its limit.
+     * An attempt that finds a network sets the wait back to its first value.
+     */
+    private void scheduleBindRetry() {
+        sendEmptyMessageDelayed(3, bindRetryDelayMs);
+        bindRetryDelayMs = Math.min(bindRetryDelayMs * 2, MAX_BIND_RETRY_DELAY_MS);
+    }
 }
